Today's statistics for a driver count every cash register entry, including those marked as cancelled. A cancelled entry raises the count of its operation like any other, and if it comes first it also supplies the value and flags for the whole group. Code that wants only the entries that still stand has no way to ask for them.

Let callers of the statistics generator choose to have cancelled entries left out entirely. Anyone who asks with just a driver name must keep getting exactly today's result, cancelled entries included.

The generator reads today's entries for one driver and groups them by operation name. As the comment above the loop says, the first element of a name creates an entry with count 1 and that element's value and flags, and later ones only raise the count. Nothing in that loop skips an element because it is cancelled. So a cancelled sale and a valid one of the same operation end up in the same number, and once they are merged the caller can't tell them apart.

The count is only half of it. Because the first element supplies the value and flags, a cancelled element at the front marks the whole group, even when everything after it is valid. A caller can't repair this afterwards by dropping items that carry the cancelled flag: that would throw away the valid entries counted in such a group, and would keep cancelled ones that arrived later in another. The decision has to be made before the grouping, while each element is still separate.

I don't want to change what the existing call returns. RouteOverviewActivity and UserStatisticsActivity both ask with nothing but a driver name, and whether their figures should include cancelled entries is a decision for those screens. So the one-argument method stays and passes on to a second form that takes the choice as a boolean, with true meaning that cancelled entries are included. With true the list from the reader goes into the grouping untouched, so the results and their order are what they are today.

For leaving entries out, I considered a condition inside the loop. It would be shorter, but it would mix the question of which entries matter with the question of how they are grouped. Filtering first keeps the loop as it is, and the existing check for an empty list then judges the entries that are really going to be counted. I build a new list instead of removing elements from the one the reader hands back, since I would have to check whether that list is used anywhere else. A plain loop also avoids removeIf, which older Android versions lack.

Take operations A, B, A where the first A is cancelled. Today this gives A with count 2, carrying the value and flags of the cancelled element, and then B with count 1. With cancelled entries left out, only B and the second A reach the grouping, so the result is B with count 1 followed by A with count 1, and A now takes its value and flags from the valid element. The order of the items differs because an item's position follows the first element that remains. That is the natural consequence of the choice, and it affects only callers who make it.

The other case worth following is a day whose only entry is a cancelled one. Today it yields a single item with count 1. With the new choice the filtered list is empty, the grouping is skipped, and the caller gets a Statistics object around an empty list, just as for a day with no entries at all. A screen that adopts the option should therefore already cope with a driver who has nothing to show, which it probably does, since a day without entries can happen now.

Tests should pin down that the one-argument call and the call with true agree for a mix of cancelled and valid entries. They should also cover the A, B, A case with false, checking counts, order and the flags on A, and the day with only cancelled entries. The reader is a static call, so such tests probably need prepared register data. The comments need to follow as well: the description at the top should say how cancelled entries are treated, and the one above the loop should make clear that elements left out neither raise a count nor supply a value.

@@ -1,6 +1,7 @@
 /*
  * Builds today's statistics for one driver by counting the cash register entries read for that
  * driver, grouped by operation name, into StatisticData items wrapped in a Statistics object.
+ * Entries marked as cancelled are counted like all others unless the caller leaves them out.
  */
 package com.android.BuergerBus.statistics;
 
@@ -17,11 +18,30 @@
 
     private static final String TAG = "StatisticsGenerator";
 
+    /**
+     * Builds today's statistics for the given driver from all entries, cancelled ones included.
+     */
     public static Statistics generateStatistics(String driverName) {
+        return generateStatistics(driverName, true);
+    }
+
+    /**
+     * Builds today's statistics for the given driver.
+     *
+     * @param driverName       full name of the driver
+     * @param includeCancelled true to count cancelled entries like all others, false to leave
+     *                         them out before the entries are grouped
+     * @return the statistics, without any items if there is no entry to count
+     */
+    public static Statistics generateStatistics(String driverName, boolean includeCancelled) {
         // Line feeds, carriage returns and semicolons are removed from the driver name before it
         // is passed to the reader.
         ArrayList<CashRegisterElement> cashRegisterElements = CashRegisterFileOperations.readTodaysCashRegisterElementsWithDriver(driverName.replace("\n", "").replace("\r", "").replace(";", ""));
         ArrayList<StatisticData> stats = new ArrayList<>();
+
+        if (!includeCancelled) {
+            cashRegisterElements = withoutCancelledElements(cashRegisterElements);
+        }
 
         if (!cashRegisterElements.isEmpty()) {
             Log.v(TAG, "cash register elements were generated.");
@@ -29,6 +49,8 @@
             // The first element of an operation name creates an entry with count 1 and that
             // element's value and flags; later ones only raise the count. Example: operations A,
             // B, A give A with count 2 and B with count 1.
+            // Cancelled elements that were left out above never get here, so they neither raise
+            // a count nor supply the value and flags of an entry.
             for (CashRegisterElement item : cashRegisterElements) {
                 int existingItemIndex = findItemTypeInList(stats, item.getOperationName());
 
@@ -46,6 +68,17 @@
         return new Statistics(stats);
     }
 
+    private static ArrayList<CashRegisterElement> withoutCancelledElements(ArrayList<CashRegisterElement> elements) {
+        // The given list stays unchanged; the remaining elements keep their order.
+        ArrayList<CashRegisterElement> remaining = new ArrayList<>();
+        for (CashRegisterElement item : elements) {
+            if (!item.isCancelled()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     private static int findItemTypeInList(ArrayList<StatisticData> list, String itemType) {
         // Each euro sign in the name becomes " EUR" before the exact comparison against stored
         // item types; the result is the index of the first match, or -1 when none matches or the
